On the looking-to-sell step, an answer that comes with only one of its two feedback texts shows no feedback card at all, so the user never sees the text that does exist. Show the card with whichever text is available, without leftover blank space inside it.

The feedback card is guarded by a condition that requires both optionValueFeedbackBold and optionValueFeedbackRegular to be non-null. The condition tests each property separately, so an option with just one of them is a possible input, and its text is silently dropped. The two Text calls below rely on that guard through !!, so relaxing the condition alone would crash on the missing string.

I will let the card appear when at least one string is non-null, and draw each Text only if its own string is present. Replacing a missing string with an empty one would also avoid the crash, but it would leave an empty line in the card. The fixed Spacer between the texts has a similar flaw, because with one text it would add a stray gap above or below it. Arrangement.spacedBy(spacing500) on the inner Column puts the gap only between children that are actually drawn, so I don't need a third condition for the spacing.

Take an option with "Okay!" as the bold text and null as the regular text. Today the condition is false and no card is drawn. With the change, the card contains "Okay!" in bpFontBodyBaseBold and nothing else. With null and "Let's get you set up ASAP!", the card contains only that sentence in bpFontBodyBase. With both strings set, the card still shows the bold text, a spacing500 gap and the regular text, as it does now. With both null, there is still no card.

The two comments that describe the both-strings requirement and the !! have to change too, since neither stays true. A UI test should cover the four combinations of present and missing strings, and check that the one-text card has no extra gap. Whether the question data already contains options with a single text still has to be checked, but the screen should handle them either way.

@@ -185,13 +185,13 @@
                 Spacer(modifier = Modifier.height(spacing900))
 
                 // The card appears only when explanations are enabled, an index is selected, the
-                // question exists and both feedback strings are non-null. For example,
+                // question exists and at least one feedback string is non-null. For example,
                 // selectedOptionIndex 1 in the loaded preview picks the "No" option, whose texts
                 // are "Okay!" and "Let's get you set up ASAP!".
                 state.selectedOptionIndex?.let { selectedIndex ->
                     state.question?.options?.get(selectedIndex)?.let { option ->
                         if (option.optionValueFeedbackBold != null
-                            && option.optionValueFeedbackRegular != null
+                            || option.optionValueFeedbackRegular != null
                         ) {
                             Card(
                                 shape = RoundedCornerShape(mediumCornerRadius)
@@ -203,23 +203,14 @@
                                         .fillMaxWidth()
                                         .background(color = colorWarmGray900.copy(alpha = 0.05f))
                                         .padding(spacing500),
-                                    verticalArrangement = Arrangement.Top,
+                                    verticalArrangement = Arrangement.spacedBy(spacing500),
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // Both feedback strings were checked for null just above. The
-                                    // !! re-asserts this because the compiler may not smart-cast
-                                    // properties of another class.
-                                    Text(
-                                        text = option.optionValueFeedbackBold!!,
-                                        style = bpFontBodyBaseBold
-                                    )
-
-                                    Spacer(modifier = Modifier.height(spacing500))
-
-                                    Text(
-                                        text = option.optionValueFeedbackRegular!!,
-                                        style = bpFontBodyBase
-                                    )
+                                    // Either string may be missing. The column's spacing applies
+                                    // only between drawn texts, so a single text gets no gap.
+                                    option.optionValueFeedbackBold?.let { Text(text = it, style = bpFontBodyBaseBold) }
+
+                                    option.optionValueFeedbackRegular?.let { Text(text = it, style = bpFontBodyBase) }
                                 }
                             }
                         }
